The column news list tests say that a pull replaces the rows and that the bottom of the last page asks for nothing more, but they prove less. After a refresh only the row count is compared, so a page of wrong or repeated news with the right length passes. The home screen's column test never reaches the bottom or pulls; it only looks at the paging flag. Both lists should be held to the same rules, judged by what the rows show, and the bottom should be tried again after a refresh. No existing check may be lost.

The column list test takes the number of rows on the first page, reports the bottom through onScroll, waits, and compares the number again. Then it pulls, waits for the refresh to end, waits once more and compares the number a third time. Everything it concludes about the list's content rests on that one integer.

A count is good evidence against appending and poor evidence for replacing. Suppose the page holds 8 rows. If a refresh appends, the count becomes 16 and the present assertion fails, as it should. If a refresh leaves 8 rows of which the first is shown twice and the last is missing, or fills the list with another column's 8 rows, the comparison is 8 against 8 and the test passes.

The second gap is in the home screen test. Its comment says that once the one page is in, the list's bottom asks for nothing more, yet the body waits for rows, settles and asserts only that hasMore is false. That is a statement about a flag, not about the list. If the home list ignored the flag and appended a page whenever its bottom was reported, 8 rows would become 16 there and the test would never notice, because it never reports the bottom.

The third gap is the state after a refresh. The column test checks hasMore before the pull but not after it, and does not report the bottom again. A refresh starts the paging over, so this is where a flag or page number could plausibly be left wrong. If hasMore came back true with the same 8 rows in the list, the present code would still be satisfied.

These gaps share one answer: a single sequence that both lists go through. I put it in checkLastPage, which takes the list and a way to read hasMore. It records the page, asserts that there is no further page, reports the bottom, pulls, and reports the bottom once more, comparing the page after each step and the flag again after the refresh. Copying the sequence into the home test would also work, but with two copies one could come to check less than the other.

The flag has to be read each time and not passed as a value, since the later assertion is about what the refresh left behind. One test reads it from the activity and the other from the fragment held in page[0], and I would rather not assume a common type for them here. A BooleanSupplier from the standard library covers both with a short lambda.

To compare content I read what the rows display. The tempting alternative is to compare the adapter's items, but that depends on what getItem returns and on whether the item class defines equality, neither of which this test should lean on. A refreshed page is probably parsed into new objects, so identity would differ even when everything is right. The displayed text is what a reader of the list sees, and it needs only the adapter's getView and a walk over the views.

The walk starts at the header count, so that position 0 of the result is the first news row, and it covers rows(list) positions, which leaves the footer out. Passing null as the view to reuse means each row is built fresh, so text left over from another row in a recycled view cannot confuse the comparison. Only non-empty texts are kept, one inner list per row, so a failure prints something that can be read.

With 8 rows whose titles are A to H, the recorded page is a list of eight lists. After a correct refresh the new list is equal and the check passes. If the refresh yields A, A, B, C, D, E, F, G, the count still matches, but the second row now shows A where B was recorded and the assertion fails. If the rows are appended, the count assertion fails first with 8 against 16, which is the clearer message, so I keep the count comparison ahead of the text one.

A comparison of texts could become empty of meaning if the rows showed no text at all, because eight empty lists equal eight empty lists. So the sequence first requires that at least one row shows something. I do not demand text in every row, since a row made of a picture alone would be legitimate.

The existing assertions all survive. The column test still requires fewer than 20 rows in its own body, because that is a fact about this column. The checks of hasMore, of the count after the bottom, of isRefreshing after the pull and of the count after the refresh move into the shared sequence in the same order. The home test keeps its initial settle before the flag is read.

There are limits worth stating. The comparison expects the server used in the tests to give the same page each time, which is probably so, and it would break if a row displayed a time relative to now; that has to be checked when the tests run. It also cannot tell a refresh that fetched the same news from one that finished without fetching; the isRefreshing assertion only shows that it began. The pull on the home list is new as well, and I expect it to behave as on the column screen because both are ListViewOfNews, but that too must be confirmed.

The cost is waiting time. The column test gains one more settle and the home test gains three, each a fixed wait, because the expected outcome is that nothing changes and there is no condition to poll for. I accept that for two tests. The names of the tests stay, and I adjust the opening comment and the home test's comment so that they describe what is now checked.

@@ -3,8 +3,9 @@
  * the last page loads nothing more, a pull-to-refresh replaces rows instead of adding to them, and
  * a failed load shows an error. Each test opens a screen, waits through TestHost.await until the
  * list has rows or a toast has appeared, then acts on the list by calling onScroll directly or by
- * sending touch events. The rows helper counts only news rows, and settle waits for a fixed time
- * so that a request the list may have sent can come back.
+ * sending touch events. The rows helper counts only news rows, texts reads what those rows show,
+ * checkLastPage holds the paging checks that the column lists share, and settle waits for a fixed
+ * time so that a request the list may have sent can come back.
  */
 package com.galvovex.xintianshui.base;
 
@@ -18,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galvovex.standin.NewsServer;
 import com.galvovex.xintianshui.R;
@@ -35,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The list base's rules, through the column news lists the app opens: paging, refresh, a failed load. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +75,64 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 500, 1000, 0));
     }
 
+    /** Reports the whole list as on screen, which is the bottom the list would load more from. */
+    private static void bottom(ListViewOfNews list) {
+        int count = list.getAdapter().getCount();
+        list.onScroll(list, 0, count, count);
+    }
+
+    /** What the news rows show, in order: for each row, the non-empty texts of its views. */
+    private static List<List<String>> texts(ListViewOfNews list) {
+        List<List<String>> shown = new ArrayList<>();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            List<String> row = new ArrayList<>();
+            // With no view to reuse, each row is built fresh and holds no text of another row.
+            collect(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), row);
+            shown.add(row);
+        }
+        return shown;
+    }
+
+    private static void collect(View view, List<String> row) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) row.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), row);
+        }
+    }
+
+    private static void assertSamePage(String when, List<List<String>> page, ListViewOfNews list) {
+        // The count comes first: for appended rows it gives the clearer message.
+        assertEquals(when, page.size(), rows(list));
+        assertEquals(when, page, texts(list));
+    }
+
+    /** A list that holds its only page keeps exactly that page at its bottom, after a pull, and at its bottom again. */
+    private static void checkLastPage(ListViewOfNews list, BooleanSupplier hasMore) {
+        List<List<String>> page = texts(list);
+        // Rows without any text would make every comparison below succeed.
+        assertTrue(page.stream().anyMatch(row -> !row.isEmpty()));
+        assertFalse(hasMore.getAsBoolean());
+
+        bottom(list);
+        settle();
+        assertSamePage("bottom of the last page", page, list);
+
+        pull(list);
+        assertTrue(list.isRefreshing());
+        // The refresh has begun; wait for it to end before checking the rows.
+        TestHost.await(() -> !list.isRefreshing());
+        settle();
+        assertSamePage("after the refresh", page, list);
+        assertFalse(hasMore.getAsBoolean());
+
+        // The refresh started the paging over, so the bottom is tried once more.
+        bottom(list);
+        settle();
+        assertSamePage("bottom after the refresh", page, list);
+    }
+
     /** Lets a request that the list may have sent come back. */
     private static void settle() {
         // Waits until a deadline rather than for a change in the list, because these checks expect
@@ -82,29 +147,14 @@
         HomeColumnNewsListActivity activity = open("12");
         ListViewOfNews list = activity.findViewById(R.id.lv_home_service_newlist);
         TestHost.await(() -> rows(list) > 0);
-        int firstPage = rows(list);
-        assertTrue(firstPage < 20); // the column's one page is its last
-        // The activity has recorded that this column has no further page.
-        assertFalse(activity.hasMore);
-
-        // A first visible item of 0 and a visible count equal to the total count report the whole
-        // list as on screen, which is the bottom the list would load more from.
-        list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-        settle();
-        // The row count has not changed, so no second page was appended.
-        assertEquals(firstPage, rows(list));
-
-        pull(list);
-        assertTrue(list.isRefreshing());
-        // The refresh has begun; the test waits for it to end before checking the rows.
-        TestHost.await(() -> !list.isRefreshing());
-        settle();
-        // The count equals one page, not two (for example 8, not 16): the refreshed page replaced
-        // the old rows instead of being added to them.
-        assertEquals(firstPage, rows(list));
+        assertTrue(rows(list) < 20); // the column's one page is its last
+        checkLastPage(list, () -> activity.hasMore);
     }
 
-    /** A column's news on the home screen (the 县区 tab): once its one page is in, the list's bottom asks for nothing more. */
+    /**
+     * A column's news on the home screen (the 县区 tab): once its one page is in, the list's bottom
+     * asks for nothing more, and a pull replaces the page, as on the column's own screen.
+     */
     @Test
     public void homeColumnListStopsAfterItsLastPage() {
         HomeActivity home = TestHost.openHome();
@@ -123,7 +173,7 @@
             return page[0] != null && page[0].newsListView != null && rows(page[0].newsListView) > 0;
         });
         settle();
-        assertFalse(page[0].hasMore);
+        checkLastPage(page[0].newsListView, () -> page[0].hasMore);
     }
 
     @Test
